The location of the downloaded plugin APK is spelled out twice: once where the download saves it and once where the installer intent reads it. A comment warns that they must match. The path should be defined once so the two sides cannot drift apart.

Today `downloadPlugin` builds the target from the string `activity.getCacheDir() + "/Solo/"`. It creates that directory with `mkdirs` if it is missing, then writes to `new File(directory, "SoloOverlay.apk")`. `onPostExecute` rebuilds the same location separately as `new File(activity.getCacheDir() + "/Solo/SoloOverlay.apk")`. Only the comment "This path must match the directory and name that downloadPlugin writes" ties the two together. If someone renames the folder or the file in one place only, the download still succeeds. The installer is then pointed at a file that does not exist, and nothing catches the mismatch.

I want one private method that returns the plugin `File`, built as `new File(new File(activity.getCacheDir(), "Solo"), "SoloOverlay.apk")`. Both callbacks use it. `downloadPlugin` gets the directory to create from `f.getParentFile()`, so the folder name also lives in one place. I considered two string constants for the folder and file names. That would still leave two places assembling them, one by concatenation and one through the `File` constructor. A single method removes the assembly step itself. It also lets the "must match" comment go, because the claim is now enforced by the code.

The path does not change. With a cache dir of /data/data/app/cache, the old code writes to and installs from /data/data/app/cache/Solo/SoloOverlay.apk. The new method yields exactly /data/data/app/cache/Solo/SoloOverlay.apk as well. `getParentFile()` on that file is /data/data/app/cache/Solo, the same directory the old `path` string named, so the `exists`/`mkdirs` check behaves as before. The method is evaluated inside the existing try block in `downloadPlugin` and inside the try in `onPostExecute`, so failures are still routed to the same toasts.

The URL, the toast texts, the control flow and the `activity.finish()` call are left alone. A test should check that the file the intent's data URI points to is the same file the download wrote.

@@ -55,8 +55,7 @@
                     Toast.LENGTH_LONG).show();
         } else {
             try {
-                // This path must match the directory and name that downloadPlugin writes.
-                final File file = new File(activity.getCacheDir() + "/Solo/SoloOverlay.apk");
+                final File file = pluginFile();
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The APK MIME type routes the intent to the system package installer.
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -73,6 +72,14 @@
         activity.finish();
     }
 
+    /**
+     * The single location of the downloaded plugin: Solo/SoloOverlay.apk under the app's cache
+     * directory. downloadPlugin writes here and onPostExecute installs from here.
+     */
+    private File pluginFile() {
+        return new File(new File(activity.getCacheDir(), "Solo"), "SoloOverlay.apk");
+    }
+
     private Void downloadPlugin() {
         try {
             final URL url = new URL("http://downloads.example/download/SoloOverlay.apk");
@@ -83,13 +90,12 @@
             connection.connect();
 
             // save the file in the app's own cache folder, where no other app can replace it
-            final String path = activity.getCacheDir() + "/Solo/";
-            final File directory = new File(path);
+            final File f = pluginFile();
+            final File directory = f.getParentFile();
             // mkdirs also creates any missing parent folders.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            final File f = new File(directory, "SoloOverlay.apk");
 
             final FileOutputStream fos = new FileOutputStream(f);
             final InputStream is = connection.getInputStream();
